Picking another profile or period in the notification list leaves the list wherever it was scrolled. The user can land in the middle of the new results, with the newest matching notifications hidden above the screen, so the filter looks wrong or incomplete.

After a filter is picked, the list should go to its first notification at once and stay there while results arrive, however many updates that takes. As soon as the user scrolls the list, their position must be respected again. This should also hold if the screen is recreated while results are loading.

Both chip listeners in `setupListener` do one thing today: they cast the selected item and pass it to the view model. Nothing there touches the list. `setupRecyclerView` sets a layout manager, an adapter and a divider, and it has no code that reacts to a change of content. The scroll position after a filter change is therefore whatever `RecyclerView` decides by itself.

`RecyclerView` is built to keep the user's place. When items change around the visible area, `LinearLayoutManager` anchors the next layout on a child that is still valid and arranges the rest around it. That is right for a background refresh. It is wrong for a filter change, because the user has asked for a different set of notifications and expects to read it from the beginning.

Take a list scrolled so that the item at position 20 is the first one on screen, and suppose the user picks a period that drops 5 of the items above it. Under the present lines that item survives, becomes position 15 and stays where it is, so 15 matching notifications sit above the screen. With the new behaviour, position 0 is the first item shown.

The second case is less obvious. Suppose the list already shows position 0, and the newly picked profile adds three newer notifications in front of it. Under the present lines the old first item remains the anchor and becomes position 3, so the three new ones are out of sight. Scrolling to the top only at the moment of the tap would not cure this, because the three items arrive afterwards. The list has to be put back at position 0 when its content changes as well.

My first thought is a one-shot flag that is set by the filter and cleared by the next list change. It is fragile, because the view model may publish an intermediate list before the final one, and the flag would then be spent too early. If the new filter gives an identical list, no change is dispatched at all, and the flag would stay set and could move the list much later, after the user has scrolled away.

I prefer a state with a clear meaning: the list is pinned to its top from the moment a filter is picked until the user scrolls it. `pinListToTop` sets `isListPinnedToTop` and scrolls to position 0 immediately, and every later content change repeats the scroll while the flag is set. An identical result is already covered by the immediate scroll. A flag that stays set is harmless, because a list that nobody has scrolled is still at the top.

Unpinning belongs to a scroll listener. `onScrollStateChanged` clears the flag for any state other than `SCROLL_STATE_IDLE`, which covers dragging and also the settling state used by smooth scrolls, for example those started by accessibility actions. `scrollToPosition` does not enter either of those states. If a fling is still running when the chip is used, the call stops it and reports the idle state, so the pin does not cancel itself.

For the content changes I use a `RecyclerView.AdapterDataObserver`. A commit callback passed along with the submitted list would be shorter, but it depends on the exact supertype of `NotificationListAdapter`, whereas any adapter assigned to a `RecyclerView` accepts a data observer. The adapter probably computes its differences in the background, so scrolling right after handing it a list could act on the old content. The observer runs when the change is really dispatched.

One update can produce several callbacks, such as a removal followed by an insertion. Each of them calls `keepPinnedListAtTop`, and the repetition costs little, because `scrollToPosition` only records a target and requests a layout. I override the full change, insertion, removal and move callbacks. I leave out `onItemRangeChanged`, since rebinding an item in place does not alter which position comes first.

The lifetime of the observer needs care. The comment on `notificationsAdapter` says that the adapter is reused when the view is destroyed and recreated. An observer registered in `setupRecyclerView` and never removed would be registered a second time with the next view, which makes `registerAdapterDataObserver` throw an `IllegalStateException`. It could also reach for `binding` while there is no view. `onDestroyView` therefore unregisters it. The scroll listener needs no such step, because it is attached to the `RecyclerView` of the current view and goes away with it.

The pin must also survive recreation of the fragment. After a rotation during loading, the new instance may first receive the old results and only then the filtered ones. With the flag lost, the second list would be anchored on an old item again. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. If only the view is recreated, the property itself keeps the value. A user who has scrolled before the rotation has an unpinned list, so the flag does not interfere with the position that `RecyclerView` restores.

In the chip listeners the pin comes before the view model call. The view model might publish a new list synchronously, and in that order the observer already sees the flag. The actions and their arguments stay as they are, so the view model learns nothing about scrolling. That seems right to me, because scrolling is a matter for the view.

One assumption still has to be checked: the chip should call its listener only for a choice made by the user. If it also reports a selection when its items are set, returning to the screen would pin the list and lose the user's place. This is probably not the case, since each such call would also trigger a filter action in the view model.

A fragment test should scroll down, pick a period and assert that position 0 is the first visible item once the new list is laid out. A second test should start at the top, pick a profile whose result inserts items in front, and expect the first of those items to be visible. Further cases should publish two lists in a row after one selection, scroll by hand between the selection and the result and expect the position to be kept, and recreate the fragment while the list is pinned. A last one should destroy and recreate only the view, to prove that the observer is registered once per view.

@@ -5,6 +5,8 @@
  * LiveData observers registered in onAttachObservers. Those observers update the adapter, the
  * empty state, the filter chips and the progress indicator, and they also open bottom sheets and
  * navigate. The view model also observes the fragment lifecycle from onCreate.
+ * Picking a filter also pins the list to its top, so that the new results are read from the first
+ * notification. The pin is released as soon as the user scrolls the list.
  */
 package it.eldato.app.ui.notifications.fragment
 
@@ -13,6 +15,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ey.androidutils.ui.fragment.binding.viewBinding
 import com.ey.androidutils.ui.fragment.navigateTo
 import com.ey.androidutils.ui.navigation.NavigationBarDelegate
@@ -48,8 +51,40 @@
    */
   private val notificationsAdapter: NotificationListAdapter by lazy { NotificationListAdapter() }
 
+  /**
+   * True from the moment a filter is picked until the user scrolls the list. While it is set, every
+   * change of the list content brings the first notification back to the top.
+   */
+  private var isListPinnedToTop: Boolean = false
+
+  /**
+   * RecyclerView keeps the visible items in place when others are inserted or removed around them,
+   * so the pinned list has to be scrolled again after each change that can shift positions.
+   */
+  private val listChangeObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = keepPinnedListAtTop()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = keepPinnedListAtTop()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = keepPinnedListAtTop()
+
+    override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+      keepPinnedListAtTop()
+  }
+
+  private val userScrollListener = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      // scrollToPosition never enters the dragging or settling state, so the pin is not released
+      // by the fragment's own scrolling.
+      if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+        isListPinnedToTop = false
+      }
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    isListPinnedToTop = savedInstanceState?.getBoolean(STATE_LIST_PINNED_TO_TOP) ?: false
     // Registers the view model against the fragment lifecycle rather than the view lifecycle, so
     // it gets lifecycle events even while no view exists.
     lifecycle.addObserver(viewModel)
@@ -62,6 +97,18 @@
     }
     setupRecyclerView()
     setupListener()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_LIST_PINNED_TO_TOP, isListPinnedToTop)
+  }
+
+  override fun onDestroyView() {
+    // The adapter outlives the view, so the observer is removed here and registered again by
+    // setupRecyclerView for the next view.
+    notificationsAdapter.unregisterAdapterDataObserver(listChangeObserver)
+    super.onDestroyView()
   }
 
   private fun setupRecyclerView() {
@@ -69,7 +116,9 @@
       layoutManager = LinearLayoutManager(requireContext())
       adapter = notificationsAdapter
       addMaterialDrawableItemDivider()
-    }
+      addOnScrollListener(userScrollListener)
+    }
+    notificationsAdapter.registerAdapterDataObserver(listChangeObserver)
 
     with(binding.recyclerView) {
       // The position is resolved against the adapter's currently submitted list, so a click
@@ -82,17 +131,36 @@
     }
   }
 
+  /**
+   * Scrolls to the first notification at once, which also covers a filter that yields the same
+   * list, and keeps the list there while the filtered results arrive.
+   */
+  private fun pinListToTop() {
+    isListPinnedToTop = true
+    binding.recyclerView.scrollToPosition(0)
+  }
+
+  private fun keepPinnedListAtTop() {
+    if (isListPinnedToTop) {
+      binding.recyclerView.scrollToPosition(0)
+    }
+  }
+
   private fun setupListener() {
     with(binding.header) {
+      // The list is pinned before the view model is called, so that results published
+      // synchronously are already shown from the top.
       // The cast relies on the chip being fed only NotificationDropdownProfilesUiState items by
       // setupProfileFilterUiState; any other item type would throw ClassCastException here.
       chipDropdownProfile.onItemSelectedListener = HeraChipDropDown.OnItemSelected { _, item ->
+        pinListToTop()
         viewModel.actionProfileFilterSelected(
           item as NotificationDropdownProfilesUiState
         )
       }
 
       chipDropdownPeriodFilter.onItemSelectedListener = HeraChipDropDown.OnItemSelected { _, item ->
+        pinListToTop()
         viewModel.actionPeriodFilterSelected(
           item as NotificationListFilterPeriodUiState
         )
@@ -185,4 +253,8 @@
     }
   }
 
+  private companion object {
+    const val STATE_LIST_PINNED_TO_TOP = "state_list_pinned_to_top"
+  }
+
 }
